When the downstream sink throws partway through a write, the inflating sink still accepts later writes and carries on with a hole in the stream, so callers can get garbled output without warning. Later writes should fail with a clear IOException instead.

Each call to writeBytes hands its array to the inflater with setInput and then passes inflated chunks downstream. If the downstream call throws, the exception leaves the method at once, but nothing records that it happened. The chunk in the output buffer is not delivered in full as far as we can tell, and compressed bytes may still be waiting in the inflater. The next writeBytes call starts with setInput again, which replaces whatever input was left unread. From there the inflater decodes new bytes as if they followed directly on the ones it had consumed.

Take one array that inflates to 200000 bytes. The output buffer holds 65536, so the first chunk is at most that size. If downstream throws on it, the rest of the input sits unread, and a second write of the next array throws it away. The result is either wrong bytes passed downstream or a format error that blames the data. With the new check, that second write throws an IOException saying an earlier downstream write failed, before setInput runs. For a 10-byte output that fails downstream there may be no unread input at all, yet those 10 bytes are lost, and today later writes are still accepted. That case has to be refused too.

This second case is why I don't test the inflater's remaining input: it can be zero while output is missing. Resuming is no better, since I can't know how much of the failed chunk downstream took, and sending it again could duplicate bytes. I therefore keep a flag that is set just before the downstream call and cleared just after it returns. Any exception, checked or not, leaves it set without a separate catch, and the first exception still reaches the caller unchanged.

The closed check stays ahead of the new one, so a closed sink reports as it does now. The count of inflated bytes still grows only after a successful downstream call. A test should use a downstream that throws once, then assert that the next write throws IOException and that downstream receives nothing further. It should cover both a multi-chunk input and a small one, plus a run without failures whose output is unchanged.

@@ -24,6 +24,11 @@
      * Running count of the bytes passed downstream.
      */
     public long totalInflated = 0;
+    /**
+     * True while a chunk is being handed downstream. It stays true if that call throws, which means
+     * that output was lost and the stream cannot be continued.
+     */
+    private boolean deliveryIncomplete = false;
 
     public InflatingByteSink(ByteSink downstream) {
         this.downstream = downstream;
@@ -69,6 +74,11 @@
     @Override // unnamed.ByteSink
     public final void writeBytes(int offset, int length, byte[] data) throws IOException {
         if (!this.closed) {
+            // New input would replace any input left unread by the failed call, and the chunk that
+            // downstream rejected is gone, so anything inflated from here on would follow a gap.
+            if (this.deliveryIncomplete) {
+                throw new IOException("Cannot continue after a failed downstream write");
+            }
             this.inflater.setInput(data, offset, length);
             if (this.outBuffer == null) {
                 this.outBuffer = new byte[65536];
@@ -80,7 +90,10 @@
                     int inflated = this.inflater.inflate(this.outBuffer);
                     if (inflated != 0) {
                         byte[] output = this.outBuffer;
+                        // Cleared only on normal return, so any exception leaves the flag set.
+                        this.deliveryIncomplete = true;
                         this.downstream.writeBytes(0, inflated, output);
+                        this.deliveryIncomplete = false;
                         this.totalInflated += inflated;
                     } else {
                         return;
